An application leaf in the app tree cannot carry a tooltip. Its tooltip getter always returns an empty string, and its setter silently throws its argument away. Any localized tooltip that the tree assigns to an application is lost, while categories can presumably show theirs. Applications should keep a tooltip the same way they keep a name. The registration-time text should serve as the fallback, a localized text should override it when one is set, and the getter should return an empty string when neither exists. Copies of the tree should keep the registration tooltip, just as they keep the other registration data.

Right now CategoryApp implements the tooltip half of CategoryElement as a stub. getLocalizedTooltip returns "" unconditionally, and setLocalizedTooltip has an empty body. The comment above them even says so: the tooltip is always empty and the setter discards its argument. Every other piece of descriptive state on the leaf is stored and returned. That includes the application name, the localized name, the plugin name, the application directory and the registration info. The tooltip is the odd one out, and the interface clearly expects elements to have one, since it declares both a getter and a setter.

The effect is easy to show. If whatever builds the tree calls setLocalizedTooltip("Manage users") on an application leaf, a later getLocalizedTooltip() still returns "". The text is gone before anyone can display it. Category also implements CategoryElement, and it is probably where real tooltips live today. Code that walks the tree and checks elem instanceof CategoryApp therefore sees an empty tooltip for every application, even when a localized one was supplied.

The name handling already gives me a pattern to follow. There is an untranslated appname, a locname that may be null, and getLocalizedName, which returns locname when present and appname otherwise. For the tooltip I want the same two layers. One is a tooltip that comes from registration, untranslated and possibly absent. The other is a localized tooltip that overrides it. So the leaf gets two new private String fields next to the existing string fields. The constructor sets both to null explicitly, matching how it already nulls plugname, appdir, info and the auth fields.

getLocalizedTooltip then resolves in order. A non-empty localized tooltip wins. Otherwise it returns the registration tooltip, and if that is null it falls back to "". Keeping "" as the final fallback matters. Today every caller gets an empty string, never null, and any code that concatenates or measures the result without a null check must keep working. A leaf with no tooltip information at all therefore behaves exactly as before.

I considered a simpler alternative: a single field that setLocalizedTooltip writes and the getter returns. That would fix the lost setter call, but it leaves nowhere to put a tooltip known at registration time, before localization runs. It would also break symmetry with the name, where the untranslated value is kept separately and survives alongside the localized one. The two-field shape costs almost nothing and mirrors code that already exists in the class. So I prefer it.

setLocalizedTooltip treats null and the empty string as "no localized tooltip" and stores null. The reason is practical. A localization lookup that finds no entry is likely to produce an empty string. An empty localized text should not hide a perfectly good registration tooltip. With registration tooltip "Users", calling setLocalizedTooltip("") and then getLocalizedTooltip() returns "Users", not "". Calling setLocalizedTooltip(null) after a real text has been set clears it the same way. I leave whitespace-only strings alone. Trimming would be guessing at intent, and nothing else in this class trims.

For the registration tooltip I add a package-private setTooltip, next to setPluginName, setAppDir and the other internal setters. It stays package-private because these values are filled in by the registration machinery in the same package, not by outside callers. I also add a public getTooltip that returns the raw registration value, null included, parallel to getPluginName and getAppDir, which also return their raw stored values. Code that needs to know whether a tooltip was actually registered, as opposed to seeing a resolved display string, can use it. Probably the registration loader in this package will call setTooltip when it reads an application's description. Where exactly that happens still has to be wired up. Until it is, the registration tooltip stays null and only the localized path does anything.

copy needs attention. Its comment says it copies every field except the localized name, and the copy is built with the constructor plus the internal setters. The registration tooltip belongs with the registration data, so the copy should carry it through setTooltip. The localized tooltip should be treated like the localized name and left out, because copies are presumably re-localized for a particular viewer. So a leaf with tooltip "Users" and localized tooltip "Manage users" produces a copy whose getLocalizedTooltip() is "Users" until its own localized text is set. The comment on copy has to name the localized tooltip alongside the localized name, or it becomes false.

The comment above the tooltip accessors is now wrong in its entirety, so it gets replaced with one that describes the fallback order and the empty-string guarantee. The setter gets its own short comment about null and empty clearing the value. The class header comment talks about children, addElement and checkAccess and says nothing about tooltips, so it stays as it is.

Nothing in checkAccess, the child accessors, addElement or the name handling changes. The authorization fields are untouched, and the constructor signature stays the same. Category only uses CategoryApp in an instanceof test here, and that still compiles and behaves identically. The one difference callers can observe is intended: setLocalizedTooltip now takes effect, and getLocalizedTooltip can return something other than "". Anything that relied on application tooltips being blank, say for layout, may now see text. That is the point of the change.

A test should pin down several cases. A fresh CategoryApp("app", "cat") returns "" from getLocalizedTooltip and null from getTooltip. After setLocalizedTooltip("Manage users") the getter returns "Manage users". With setTooltip("Users") and no localized text it returns "Users". Setting the localized text to "" or null then restores "Users". Finally, copy() of a leaf with both values set reports "Users" from getLocalizedTooltip and getTooltip, which confirms the registration value is carried and the localized one is not.

In short, the leaf stops being a black hole for tooltips. It stores them in the same two-level way it stores names, keeps "" as the neutral answer, and survives copying with its registration data intact.

@@ -19,6 +19,7 @@
 
 public class CategoryApp implements CategoryElement {
    private String appname, catname, locname, plugname, appdir;
+   private String tooltip, loctooltip;
    private Permission authPerm;
    private String authType;
    private RegistrationInfo info;
@@ -35,6 +36,8 @@
       this.info = null;
       this.authType = null;
       this.authPerm = null;
+      this.tooltip = null;
+      this.loctooltip = null;
    }
 
    // for CategoryElement interface
@@ -45,17 +48,35 @@
    public void setLocalizedName(String name) {this.locname = name;}
 
    /**
-    * The tooltip is always empty, and the setter below discards its argument.
+    * Returns the tooltip shown for this application. A localized tooltip set through
+    * setLocalizedTooltip wins; otherwise the untranslated tooltip given at registration is used;
+    * if neither is present the result is an empty string, never null.
     */
-   public String getLocalizedTooltip() {return "";}
+   public String getLocalizedTooltip() {
+      if (loctooltip != null && loctooltip.length() > 0) {
+         return loctooltip;
+      }
+      return (tooltip == null ? "" : tooltip);
+   }
 
-   public void setLocalizedTooltip(String tip) {}
+   /**
+    * Stores the localized tooltip. A null or empty argument clears it, so the untranslated
+    * tooltip (or the empty string) is reported again.
+    */
+   public void setLocalizedTooltip(String tip) {
+      this.loctooltip = (tip == null || tip.length() == 0) ? null : tip;
+   }
 
    public String getCategoryName() {return catname;}
 
    public RegistrationInfo getRegInfo() {return info;}
 
    public String getAppDir() {return appdir;}
+
+   /**
+    * Returns the untranslated tooltip given at registration, or null if none was given.
+    */
+   public String getTooltip() {return tooltip;}
 
    /**
     * Each child accessor builds a fresh zero-length array on every call.
@@ -75,6 +96,8 @@
 
    void setAppDir(String appdir) {this.appdir = appdir;}
 
+   void setTooltip(String tooltip) {this.tooltip = tooltip;}
+
    void setAuthType(String authtype) {this.authType = authtype;}
 
    void setAuthPerm(Permission authperm) {this.authPerm = authperm;}
@@ -82,12 +105,13 @@
    void addElement(CategoryElement elem) {}
 
    /**
-    * Copies every field except the localized name; the permission and registration info objects
-    * are shared, not cloned.
+    * Copies every field except the localized name and the localized tooltip; the permission and
+    * registration info objects are shared, not cloned.
     */
    CategoryElement copy() {
       CategoryApp newObj = new CategoryApp(appname, catname);
       newObj.setPluginName(plugname);
+      newObj.setTooltip(tooltip);
       newObj.setRegInfo(info);
       newObj.setAppDir(appdir);
       newObj.setAuthType(authType);
